An observer that adds or removes observers while it is handling a VIP event breaks delivery: the iteration fails and observers further down the list miss the event. Changing registrations from inside a callback should be safe. Remaining observers must still be told, one removed during delivery must no longer be called, and one added during delivery should wait for the next event.

notifyObservers walks the observers list itself with a for-each loop and calls onVipApiSuccess on each entry. The method is synchronized on the class lock, but that lock is reentrant, so a callback that adds or removes an observer on the same thread is let straight through and changes the list under the running iterator. The existing comment admits this and turns it into a rule for observers. That rule is easy to break, since dropping a registration once the awaited event has arrived is a natural thing to do. The observers I know of are activities: VipPayNeedActivity calls removeObserver(this) and VipStateActivity calls addObserver(this). Whether any of them does so during a callback today still has to be checked.

Take three observers A, B and C, where A removes itself when it is called. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, and the exception goes up to whoever raised the event. With the new loop the iteration runs over a copy holding A, B and C, so A removes itself from the live list and B and C are still called.

A copy alone is not enough. If A removes B instead, the copy still holds B, and B would receive an event after it was taken off, which is awkward for a screen that is probably being torn down. So I check each entry against the live list just before calling it: A runs, B is skipped, C runs. In the other direction, if A adds D, then D is not in the copy and first hears the next event. That also keeps a callback which registers new observers from extending the delivery it is part of.

I considered taking the copy under the lock and calling the observers outside it. That would shorten the time the lock is held, but a removal on another thread could then finish between the check and the call, and the removed observer would still be notified. Keeping the whole method synchronized leaves threading as it is and makes the check reliable. Swapping in a copy-on-write list would cure the exception but would still call B in the case above, so it would need the same check anyway. The cost here is one small list per event and a linear lookup per observer, which should not matter for events this rare.

When no callback touches the registrations, the same observers are called in the same order with the same which and result. The comment forbidding changes becomes false, so it has to be rewritten, and VipApiObserver should state the guarantee because implementers read that. A test should pin down self-removal with later observers present, removal of a later observer, and an addition that takes effect only from the following event.

@@ -62,6 +62,9 @@
 
     /**
      * App-wide listener for VIP events; notifyObservers in this class calls only onVipApiSuccess.
+     * A callback may add or remove observers, itself included. An observer removed while an event
+     * is being delivered is not called for that event any more, and one added meanwhile is first
+     * called for the next event.
      */
     public interface VipApiObserver {
         void onVipApiSuccess(VipApiWhich which, VipApiResult result);
@@ -99,14 +102,20 @@
     }
 
     /**
-     * Runs on the caller's thread while holding the class lock and iterates the list directly, so
-     * an observer must not add or remove observers from inside its callback. The lock is
-     * reentrant, so such a call would not block; instead it would change the list mid-iteration
-     * and the ArrayList iterator throws.
+     * Runs on the caller's thread while holding the class lock. The lock is reentrant, so an
+     * observer can add or remove observers from inside its callback; iterating a copy keeps such
+     * a change from disturbing the delivery in progress. Other threads have to wait for the lock,
+     * so they cannot change the registrations until every observer has been called.
      */
     private static synchronized void notifyObservers(VipApiWhich which, VipApiResult result) {
-        for (VipApiObserver observer : observers) {
-            observer.onVipApiSuccess(which, result);
+        // Observers added by a callback are not in the copy and wait for the next event.
+        List<VipApiObserver> snapshot = new ArrayList<VipApiObserver>(observers);
+        for (VipApiObserver observer : snapshot) {
+            // An earlier callback may have removed this observer, so the live list decides
+            // whether it is still to be called.
+            if (observers.contains(observer)) {
+                observer.onVipApiSuccess(which, result);
+            }
         }
     }
 
